The pairing tests stop short of the recovery paths. After a wrong code, the test taps Pair again and only checks that the manual form is offered, so a refusal that spoils the next attempt would go unnoticed. Nothing covers pairing with a different PC either, because each test has a single agent.

Please cover three cases through to an online deck: the right code after a refusal, another PC after a refusal, and another PC's link opened while the paired one is offline. Keep all existing checks, and close every agent a test starts.

The wrong-code test gets as far as the refusal text, goes back, taps Pair again and then ends on `app.waitFor("Type it in")`. That last line proves that the pairing screen comes up again, but not that it works. A user who mistypes a code cares about the next attempt, and the test never makes one. If the app kept some state from the refused attempt and reused it, this test would still pass.

The helper is part of the reason. `typeItIn` begins with `app.tap("Scan the QR code")` and only then taps Type it in. After Pair again, the test is already waiting for Type it in, so calling `typeItIn` there would first look for a button that belongs to the earlier screen. The form-filling steps are the part worth reusing, and at present they cannot be called without that first tap.

The other limit is that the class has exactly one agent. The form takes its port and fingerprint from the `agent` property, and `tearDown` closes only that property. A test that wants a second PC would have to fill the form by hand and arrange its own cleanup, including when an assertion fails halfway.

I split the helper rather than give `typeItIn` a boolean that skips the first tap. `typeItIn(code)` keeps its signature and its starting point, so the existing calls read as before, and it hands over to `fillIn`, which starts on the pairing screen. A flag such as `true` at the call site would say little, whereas two names say where each one starts. `fillIn` also takes the PC to read from, with `agent` as the default, because the port and the fingerprint must come from the same agent for the attempt to make sense.

For cleanup, I keep a list that begins with `agent` and let `startAgent` append to it, so `tearDown` can close everything in one pass. A `try`/`finally` in each two-PC test would also work, but it would indent the whole body and be easy to forget in the next such test. Creating the second agent as another property would start it for every test, including those that never use it. The new tests close `agent` themselves and `tearDown` then closes it again. This relies on `close` tolerating a second call, which the offline test probably depends on already.

With concrete values, the wrong-code test now types `not-the-code`, sees "The pairing code is wrong.", goes back, taps Pair again and finishes once Type it in appears. Under the new lines the same sequence continues with `fillIn(agent.secret)`, which fills the form again with the correct code and confirms, and `waitForDeck` then waits for both "Online" and "Mute". An app that resent `not-the-code` from the first attempt would pass today and would time out on the deck afterwards.

The second case replaces the PC instead of the code. The weak point here is that two agents may share a secret or a certificate, in which case dialling the old port would still succeed and the test would prove nothing. I therefore close `agent` after Pair again and before filling in the spare's details. Suppose the first agent listens on 40001 and the spare on 40002: a form that still used 40001 would find nobody there, so only a connection to 40002 can show "Online". Both agents run at once at the start of the test, which means their loopback ports are certain to differ.

The third case starts from a paired deck whose PC goes away. The Retry test ends once `ConnState.Connecting` has been seen, so it covers dialling again but not a way out when the PC stays away. The new test closes `agent`, waits for the offline banner and then opens a link for the spare. "Mute" alone would be weak evidence at that point, since the deck may well keep showing its keys while offline, so the wait for "Online" is the one that counts. The spare is started before `agent` closes, because otherwise the system could hand it the port that had just been freed.

The link test already builds a renamed link inline for Late PC, by adding a `name` entry to the pairing code. The third case needs the same thing for a different agent, so I move that expression into `linkNamed` and use it in both places. The Late PC link carries the same content as before, and the test still expects "Pair with Late PC?". The distinct name matters in the new test as well, because waiting for "Pair with Spare PC?" shows that the confirm step belongs to the link that was just opened.

The steps from the refusal text to the tap on Pair again are now needed twice, so they go into `pairAgainAfterRefusal`. Each wait in them stays, and the first test still waits for Type it in afterwards. Likewise, `waitForDeck` holds the same two waits that the typed-details test makes now, in the same order. The header comment says that one agent is closed after each test, which is no longer the whole story, so it has to mention the second agent and the new helper.

What still has to be checked by running the tests is the app's side: that the form accepts fresh values after Pair again, and that the deck switches to the PC paired last. Both are what a user would expect, and the screens probably behave that way. If either test fails, that points to a real fault in the pairing flow, and the waits should not be loosened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Runs the pairing flow against a StandInAgent on loopback. The agent supplies the port,
- * certificate fingerprint, secret and pairing links that the screens are fed, and it is closed
- * after each test. typeItIn fills the manual form and confirms. The tests then check the deck, the
- * refusal text, links arriving while the app runs, or the offline banner and Retry.
+ * certificate fingerprint, secret and pairing links that the screens are fed, and startAgent runs
+ * another for the tests that need two PCs. All are closed after each test. typeItIn fills the
+ * manual form from a first run, fillIn after Pair again. The tests then check the deck, the refusal
+ * text, pairing after a refusal, links arriving while the app runs, or the offline banner and Retry.
  */
 package `fun`.harshit.keeldeck.ui
 
@@ -31,18 +32,46 @@
     @get:Rule val rule = app.rule
     private val agent = StandInAgent()
 
-    @After fun tearDown() = agent.close()
+    /** Every agent the test has started, for tearDown to close. */
+    private val agents = mutableListOf(agent)
+
+    @After fun tearDown() = agents.forEach { it.close() }
+
+    /** Starts one more PC next to [agent]. */
+    private fun startAgent() = StandInAgent().also { agents += it }
+
+    /** The pairing link of the given PC, under another name. */
+    private fun linkNamed(pc: StandInAgent, name: String) =
+        pc.pairingLink(JsonObject(pc.pairingCode() + ("name" to JsonPrimitive(name))))
+
+    private fun waitForDeck() {
+        app.waitFor("Online")
+        app.waitFor("Mute")
+    }
+
+    /** Leaves the refusal of a wrong code and opens the pairing screen again from the deck. */
+    private fun pairAgainAfterRefusal() {
+        app.waitFor("The pairing code is wrong.")
+        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
+        app.waitFor("Pair again")
+        app.tap("Pair again")
+    }
+
+    /** Opens the pairing screen on a first run and fills it in for the agent. */
+    private fun typeItIn(code: String) {
+        app.tap("Scan the QR code")
+        fillIn(code)
+    }
 
     /**
-     * Fills every field of the manual form from the agent, using the given code, then confirms on
-     * the Pair with screen.
+     * Fills every field of the manual form from the given PC, using the given code, then confirms on
+     * the Pair with screen. The pairing screen must be open already.
      */
-    private fun typeItIn(code: String) {
-        app.tap("Scan the QR code")
+    private fun fillIn(code: String, pc: StandInAgent = agent) {
         app.tap("Type it in")
         app.type("PC address", "127.0.0.1")
-        app.type("Port", agent.port.toString())
-        app.type("Certificate fingerprint", agent.certSha256)
+        app.type("Port", pc.port.toString())
+        app.type("Certificate fingerprint", pc.certSha256)
         app.type("Pairing code", code)
         app.tap("Continue")
         app.waitFor("Pair with 127.0.0.1?")
@@ -52,19 +81,29 @@
     @Test
     fun typedDetailsPairAndTheDeckShowsTheAgentsProfiles() {
         typeItIn(agent.secret)
-        app.waitFor("Online")
-        app.waitFor("Mute")
+        waitForDeck()
     }
 
     @Test
     fun aWrongCodeShowsTheAgentsReasonAndTheDeckOffersToPairAgain() {
         // Any code other than agent.secret is refused, and the agent's reason is shown.
         typeItIn("not-the-code")
-        app.waitFor("The pairing code is wrong.")
-        app.compose.runOnUiThread { app.compose.activity.onBackPressedDispatcher.onBackPressed() }
-        app.waitFor("Pair again")
-        app.tap("Pair again")
+        pairAgainAfterRefusal()
         app.waitFor("Type it in")
+        // The refusal must not stand in the way of the right code.
+        fillIn(agent.secret)
+        waitForDeck()
+    }
+
+    @Test
+    fun afterAWrongCodeAnotherPcCanBePairedInstead() {
+        val spare = startAgent()
+        typeItIn("not-the-code")
+        pairAgainAfterRefusal()
+        // With the first PC gone, only the details typed now can lead to an online deck.
+        agent.close()
+        fillIn(spare.secret, spare)
+        waitForDeck()
     }
 
     @Test
@@ -84,7 +123,7 @@
         app.newIntent(agent.pairingLink())
         app.waitFor("Pair with Stand-in PC?")
         // Another one while the Pair screen shows brings up its own PC at once.
-        app.newIntent(agent.pairingLink(JsonObject(agent.pairingCode() + ("name" to JsonPrimitive("Late PC")))))
+        app.newIntent(linkNamed(agent, "Late PC"))
         app.waitFor("Pair with Late PC?")
     }
 
@@ -105,4 +144,18 @@
         // Cancels the collector so it does not keep running after the test.
         watch.cancel()
     }
+
+    @Test
+    fun aLinkFromAnotherPcBringsAnOfflineDeckBackOnline() {
+        // Started while the first PC still runs, so the two cannot share a port.
+        val spare = startAgent()
+        typeItIn(agent.secret)
+        waitForDeck()
+        agent.close()
+        app.waitFor("Keys are off until the PC is reachable.")
+        app.newIntent(linkNamed(spare, "Spare PC"))
+        app.waitFor("Pair with Spare PC?")
+        app.tap("Pair")
+        waitForDeck()
+    }
 }
